An activity can report that it has child activities, but the bean has nowhere to keep them. A screen that loads them must hold them separately, and they do not travel with the parent through a Parcel or Java serialization.

Let an activity carry its children, nested to any depth, and read and write them in JSON under the key "children". Callers should be able to attach children, list the whole tree in display order for a popup, find an activity by its item id, and tell whether children still need loading. An activity must never end up inside itself. The existing flag and existing callers keep working.

The bean already knows that an activity may have children: the SFYXZJHD key lands in the int hasChild, and hasChild() is true when that int equals 1. That is where its knowledge stops. There is no field for the children themselves, so a caller that learns the answer is yes has to keep a separate structure from parent to children and move it around by hand.

The gap matters because this class is built to travel. It implements Parcelable and Serializable, and it is a PopupData item. When a parent crosses a Parcel today, the last value written is the hasChild int, and the receiving side gets the flag without the activities it refers to. I want the children to be part of the activity, so that every way of moving the parent moves them too.

I considered a separate tree node class wrapping the bean. That would leave the bean untouched, but the node would need its own Parcel code, its own serialization and its own PopupData implementation, which duplicates what is already here. A child activity is the same kind of thing as its parent, so a list of the same class inside the bean is the smaller answer. Gson, typed Parcel lists and Java serialization all cope with a class that contains a list of itself.

The JSON side needs a decision. The field carries no @SerializedName, so Gson matches it by its own name, exactly as it does for activeName. I could keep the list out of JSON by marking it transient, but that would also drop it from Java serialization, and the two ways of passing a bean between screens would then disagree. Reading and writing a children key is the more consistent outcome. With default Gson settings a null list is left out when writing, so a bean with no children attached produces the same JSON as before.

Take the input {"activeName":"A","SFYXZJHD":1,"children":[{"activeName":"B"},{"activeName":"C"}]}. Under the present code objectFromData gives a bean with activeName "A" and hasChild() true, and Gson silently skips the children array because no field matches it. With the new field the same call gives a bean whose getChildren() holds B and C, flatten() returns A, B, C in that order, and needsChildren() is false.

Now drop the children key and keep SFYXZJHD at 1. Today the result is again a bean with hasChild() true, indistinguishable from the first one. Afterwards the list stays null, getChildren() returns an empty list, flatten() returns only A, and needsChildren() is true. If the key is present as an empty array, needsChildren() is false, because an answer has arrived and it is empty. That is why I keep null and empty apart internally while getChildren() hides the difference from code that only wants to iterate.

I do not want hasChild() to start looking at the list. It reports the flag that was received, and a caller may rely on that meaning even after attaching or clearing children. So hasChild() still compares the int with 1, its comment says that attached children do not alter it, and the question of whether to load gets a method of its own. Attaching children to a bean with flag 0 is allowed and leaves the flag at 0.

Cycles are the real danger in a structure that contains itself. If A holds B and B is given A, then flattening, writing to a Parcel and turning the bean into JSON all recurse until the stack overflows, far from the line that caused it. I therefore refuse such a child when it is attached: the candidate is flattened, and if the receiving activity appears in the result an IllegalArgumentException is thrown. The same check covers adding an activity to itself, since flatten() starts with the activity it is called on. A null child is refused in the same place.

For the guard to mean anything, the list must not be reachable from outside. setChildren() copies what it is given, and getChildren() returns an unmodifiable view, so addChild() and setChildren() are, apart from readFromParcel(), the only ways for a caller to change it. setChildren() also checks every entry before it assigns anything, so a rejected list leaves the previous children in place. Passing null returns the bean to the not loaded state.

Gson fills the field directly and bypasses those methods. It cannot create a cycle from a JSON document, but it can put a null into the list if the array contains one. The recursive walk skips null entries for that reason, and Parcel's typed lists record a null element as such. I leave the null in getChildren() instead of rewriting parsed data behind the caller's back.

The popup is flat, so a depth first order with each parent directly before its children is what a list of PopupData items needs. The search by item id can then simply run over flatten(), comparing with getItemId(). A null id matches nothing: TotalFormListFragment builds an entry by setting only activeName and hdlx, so an activity without an id is normal, and a null search should not pick one at random. If two activities share an id, the first in display order wins.

The Parcel code has to change in three places that share one order: writeToParcel, the constructor taking a Parcel, and readFromParcel. The list goes last in each, after hasChild, so the positions of the existing values do not move. writeTypedList and createTypedArrayList fit well because they preserve null as distinct from empty, which needsChildren() depends on, and they go through writeToParcel and CREATOR respectively for each element, which handles deeper levels by recursion. A very large tree could probably outgrow what a Bundle can carry between screens, so callers should attach what they need and not everything they can fetch.

For Java serialization, adding a field is a compatible change as long as the class keeps its serial version, which is probably pinned and which I leave alone. An older stored form simply has no value for the list, so it comes back null and reads as not loaded. The existing callers create a bean with the no-argument constructor and set activeName and hdlx, or take a list of beans from a response, and neither use needs to know about children.

Tests should pin down a Parcel round trip of a three level tree through both CREATOR and readFromParcel, with a null list and an empty list staying distinct. They should also cover the two JSON inputs above, the order of flatten(), a search that finds a grandchild and one for null, and the refusal of self, ancestor and null children. One more case is worth having: after setChildren() rejects a list, the earlier children are still there, and changing the caller's own list after a successful call has no effect on the bean.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity that can be parsed from JSON, shown as a PopupData item, passed through
  * an Android Parcel and stored by Java serialization. Gson fills most fields through
- * @SerializedName keys, while activeName has no annotation and is matched by its own name.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same eleven fields in
+ * @SerializedName keys, while activeName and children have no annotation and are matched by their
+ * own names. An activity can hold its child activities, so one bean may be the root of a tree.
+ * writeToParcel, the Parcel constructor and readFromParcel all handle the same twelve fields in
  * one order, and all three must change together when a field is added or moved.
  */
 package com.albevik.growthcompass4.report.bean;
@@ -15,6 +16,9 @@
 import com.albevik.base.entity.PopupData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TotalFormActiveBean implements PopupData, Parcelable, Serializable {
 
@@ -50,14 +54,100 @@
      */
     @SerializedName("SFYXZJHD")
     private int hasChild;
-
+    /**
+     * The child activities, or null while none have been attached. An empty list means that they
+     * were loaded and there are none. Only addChild and setChildren may change it, because they
+     * keep an activity from ending up inside itself.
+     */
+    private List<TotalFormActiveBean> children;
+
+    /**
+     * Parses one activity. Child activities nested under the key children are parsed with it, to
+     * any depth.
+     */
     public static TotalFormActiveBean objectFromData(String str) {
 
         return new Gson().fromJson(str, TotalFormActiveBean.class);
+    }
+
+    /**
+     * Attaches one more child after those already held.
+     *
+     * @throws IllegalArgumentException if child is null, is this activity or contains it
+     */
+    public void addChild(TotalFormActiveBean child) {
+        checkCanHold(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Refuses a child that would put this activity inside itself. Such a loop would make
+     * flatten, writeToParcel and JSON output recurse without end.
+     */
+    private void checkCanHold(TotalFormActiveBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("an activity must not contain itself");
+        }
+    }
+
+    private void collectInto(List<TotalFormActiveBean> target) {
+        target.add(this);
+        if (children == null) {
+            return;
+        }
+        for (TotalFormActiveBean child : children) {
+            // A JSON array may hold null entries, which Gson keeps.
+            if (child != null) {
+                child.collectInto(target);
+            }
+        }
+    }
+
+    /**
+     * Looks for an item id in this activity and everything below it. The first match in display
+     * order is returned, or null when there is none. A null id matches nothing.
+     */
+    public TotalFormActiveBean findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (TotalFormActiveBean active : flatten()) {
+            if (itemId.equals(active.getItemId())) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this activity and everything below it in display order, each parent directly before
+     * its children. The list is new on every call, so the caller may change it.
+     */
+    public List<TotalFormActiveBean> flatten() {
+        List<TotalFormActiveBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
     }
 
     public String getActiveName() {
         return activeName;
+    }
+
+    /**
+     * A read-only view of the direct children, empty when none are attached. It is never null;
+     * needsChildren() tells a missing list from an empty one.
+     */
+    public List<TotalFormActiveBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     public String getCjr() {
@@ -118,14 +208,41 @@
 
     /**
      * A value of 1 gives true. A value of 0, 2 or -1, or an absent key that leaves the default 0,
-     * gives false.
+     * gives false. Attaching or clearing children does not alter the answer.
      */
     public boolean hasChild() {
         return hasChild == 1;
     }
 
+    /**
+     * True when the flag announces children but none have been attached yet. An attached empty
+     * list counts as loaded and gives false.
+     */
+    public boolean needsChildren() {
+        return hasChild() && children == null;
+    }
+
     public void setActiveName(String activeName) {
         this.activeName = activeName;
+    }
+
+    /**
+     * Replaces all children with a copy of the given list. Null returns to the state in which no
+     * children are attached. When any entry is refused, the present children stay as they are.
+     *
+     * @throws IllegalArgumentException if an entry is null, is this activity or contains it
+     */
+    public void setChildren(List<TotalFormActiveBean> children) {
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        List<TotalFormActiveBean> accepted = new ArrayList<>(children.size());
+        for (TotalFormActiveBean child : children) {
+            checkCanHold(child);
+            accepted.add(child);
+        }
+        this.children = accepted;
     }
 
     public void setCjr(String cjr) {
@@ -185,6 +302,7 @@
         groupType = source.readInt();
         courseType = source.readInt();
         hasChild = source.readInt();
+        children = source.createTypedArrayList(CREATOR);
     }
 
 
@@ -207,6 +325,8 @@
         dest.writeInt(this.groupType);
         dest.writeInt(this.courseType);
         dest.writeInt(this.hasChild);
+        // Keeps null apart from an empty list, and writes deeper levels through this same method.
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -228,6 +348,7 @@
         this.groupType = in.readInt();
         this.courseType = in.readInt();
         this.hasChild = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
